When picking numbers for one position, there is no quick way to start over. Undoing a selection in the dialog means tapping every picked ball off one by one. The alternative is to cancel and reopen, which only brings back the picks the dialog opened with. The dialog should offer a clear action. It should empty this position's picks and redraw the row in place, keep the dialog open so the user can pick again, and leave the picks of other positions alone. Cancel must still restore the picks from when the dialog opened, even after a clear.

The selection dialog builds its ball row inside `showSelectDialog`. It sizes an `int[] nums` to `selection.pickedIndexes.length`. Every number held by any of the `count` positions of the same color, taken from `allNums`, is marked with 2. Then every number in `selection.slotLists` is overwritten with 1. The array goes into `selection.pickedIndexes`, and `ViewUtils.bindBallRow` draws `this.selection` into a fresh horizontal `layout`. Because the row is bound to `selection` itself, taps in the dialog probably edit `selection.slotLists` directly. That is also why the confirm check reads `selection.slotLists.size()`, and why cancel refills that list from `backupNumbers`.

The dialog has two buttons. Confirm compares `codes[pos]` with the pick count. With too few picks it shows the message and calls `setDialogShowing(dialogInterface, false)` so the dialog stays open. Otherwise it lets the dialog close and redraws the box's own ball row. Cancel clears `selection.slotLists`, refills it from the backup and closes. Nothing in between lets the user wipe this position and keep working. A user who picked three wrong balls has to find and untoggle each of them. Cancelling does not help, because it restores the opening state rather than an empty one.

I want a third button labelled 清空. It clears `selection.slotLists`, rebuilds the mark array from the now empty list, redraws the row inside the same dialog, and keeps the dialog open. The marking logic currently lives inline in `showSelectDialog`, and the clear button needs exactly the same computation. So I move it into a private method, `bindDialogRow(layout, count, allNums)`. It builds `nums` with the same two passes, stores it in `selection.pickedIndexes`, empties `layout` with `removeAllViews()` and calls `ViewUtils.bindBallRow` again. `showSelectDialog` then computes `count` and `allNums` as before and calls the method once. Its local `int i, j;` moves into the method, since nothing else in `showSelectDialog` uses them. The positive button's listener has its own `int i` parameter, which is unaffected.

The `removeAllViews()` call matters for the redraw. `bindBallRow` most likely appends its views to the container it gets. Rebinding into the same `layout` without emptying it would probably stack a second row under the first. On the first call the layout is freshly created and empty, so clearing it there changes nothing about today's opening behaviour.

I considered two other ways. One is walking the existing row's views and flipping their state. That would mean reaching into how `bindBallRow` builds its views, which this class does not know. The other is dismissing and calling `showSelectDialog` again. That would overwrite `backupNumbers` with the cleared list, so a later cancel would restore nothing. Rebinding into the same layout keeps `backupNumbers` untouched. Cancel then works exactly as it does now: it clears the list, refills it from the copy taken at opening, and closes.

To keep the dialog open after the neutral button, I reuse the mechanism the file already has. AlertDialog buttons dismiss automatically, and `setDialogShowing(dialogInterface, false)` makes that dismiss a no-op, just as in the too-few-picks branch of confirm. Both confirm-success and cancel already call `setDialogShowing(dialogInterface, true)` before closing, so a dialog that passed through the clear button still closes normally afterwards.

The neutral listener is an anonymous class and uses `layout`, `count` and `allNums`. Each is assigned once, so each is effectively final. The positive listener already captures `allNums` the same way, so this adds no new language requirement.

Here is an example. A red position holds "3", "7" and "12", and another red position holds "5". Today, opening the dialog gives `nums[2]`, `nums[6]` and `nums[11]` equal to 1, `nums[4]` equal to 2, and every other entry 0. Getting to an empty pick means three separate taps. With the new button, one press leaves `selection.slotLists` empty. The second pass marks nothing, so no entry is 1, and `nums[4]` stays 2 because the other position still holds "5". Indexes 2, 6 and 11 depend on whether `allNums.get(position)` is the same list object as `selection.slotLists`. The confirm branch passes that element to `showBallBox`, which draws from `selection.slotLists`, so they are probably the same list. In that case those indexes drop to 0 and the row shows them as free. If they are separate lists, those numbers would still carry the 2 mark until the next confirm, which is tolerable but worth checking.

Now take the same example, press clear and then confirm. `selection.slotLists.size()` is 0. If `codes[pos]` is, say, 2, the existing message 当前位模式必须选2个号码！ appears and the dialog stays open. That is exactly how confirm treats any short pick today. If the user presses cancel instead, the list is refilled with "3", "7" and "12" from `backupNumbers`, and the box's row, which was never redrawn during the dialog, still matches.

There are some edge cases. Pressing clear on an already empty position just redraws an identical row, which is harmless. If `backupNumbers` is null, cancel after clear leaves the list empty, as cancel already does. Clearing only touches `selection.slotLists`. The lists of other positions in `data.redSlots` or `data.blueSlots` are not modified, apart from the shared list this position probably owns. The list object is cleared in place, never replaced, so any other holder of `slotLists` sees the same state, consistent with the cancel path.

Callers construct the box, set its fields, and call `refresh()` and `showBallBox(...)`. None of that changes. The new method is private, and the public fields and methods keep their names and signatures. The class header comment describes the dialog's buttons, so I extend it to mention clear. I also give the new method a short comment about what it marks and that it replaces the layout's contents.

A test should pin down several behaviours. After clear, `selection.pickedIndexes` contains no 1 and the dialog is still showing. Cancel after clear restores the original picks into the same list instance. Confirm after clear with a nonzero requirement shows the message and keeps the dialog open. Numbers held by other positions of the same color keep their 2 mark across a clear.

@@ -4,7 +4,8 @@
  * and wires the button to showSelectDialog. The dialog marks the numbers held by every position of
  * the same color and the ones held by this position, then edits selection in place. Confirm checks
  * the pick count required for this position before redrawing the ball row; cancel restores the
- * copy taken when the dialog opened.
+ * copy taken when the dialog opened. Clear empties this position's picks and redraws the dialog row
+ * without closing it; a later cancel still restores the copy taken when the dialog opened.
  */
 package app.ui;
 
@@ -73,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Marks every number held by the count positions in allNums with 2, then the numbers held by
+	 * this position with 1, stores the marks in selection.pickedIndexes and draws selection into
+	 * layout, replacing whatever the layout held before.
+	 */
+	private void bindDialogRow(LinearLayout layout, int count, ArrayList allNums) {
+		int i, j;
+
+		// A number maps to index value - 1, so "7" sets nums[6]; unmarked entries stay 0.
+		int[] nums = new int[selection.pickedIndexes.length];
+
+		// mark all selected numbers of this position to normal display
+		for (i = 0; i < count; i++) {
+			for (j = 0; j < ((ArrayList) allNums.get(i)).size(); j++) {
+				nums[LotteryUtils.parseIntOrDefault((String) ((ArrayList) allNums.get(i)).get(j),1) - 1] = 2;
+			}
+		}
+
+		// mark currently selected numbers to check display
+		for (i = 0; i < selection.slotLists.size(); i++) {
+			// Current picks overwrite the 2 from the pass above, so a number held by this position
+			// ends as 1.
+			nums[LotteryUtils.parseIntOrDefault((String) selection.slotLists.get(i), 1) - 1] = 1;
+		}
+
+		// The dialog row is bound to selection itself rather than a copy.
+		selection.pickedIndexes = nums;
+		layout.removeAllViews();
+		ViewUtils.bindBallRow(context, this.selection, layout);
+	}
+
 	public void refresh() {
 		matrix= data.matrixInfo;
 
@@ -114,39 +146,18 @@
 		if(selection!=null && selection.slotLists!=null){
 			backupNumbers= (ArrayList) selection.slotLists.clone();
 		}
-		int i, j;
-
 		LinearLayout layout=new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(HORIZONTAL);
 
-		// A number maps to index value - 1, so "7" sets nums[6]; unmarked entries stay 0.
-		int[] nums = new int[selection.pickedIndexes.length];
-
 		// count is the number of positions of this color, and allNums holds one number list per
 		// position.
 		int count = selection.colorType == BallColor.RED ? matrix.getRedBallCount() : matrix.getBlueBallCount();
 
 		ArrayList allNums = selection.colorType == BallColor.RED ? data.redSlots : data.blueSlots;
 
-		// mark all selected numbers of this position to normal display
-		for (i = 0; i < count; i++) {
-			for (j = 0; j < ((ArrayList) allNums.get(i)).size(); j++) {
-				nums[LotteryUtils.parseIntOrDefault((String) ((ArrayList) allNums.get(i)).get(j),1) - 1] = 2;
-			}
-		}
-
-		// mark currently selected numbers to check display
-		for (i = 0; i < selection.slotLists.size(); i++) {
-			// Current picks overwrite the 2 from the pass above, so a number held by this position
-			// ends as 1.
-			nums[LotteryUtils.parseIntOrDefault((String) selection.slotLists.get(i), 1) - 1] = 1;
-		}
-
-		// The dialog row is bound to selection itself rather than a copy.
-		selection.pickedIndexes = nums;
-		ViewUtils.bindBallRow(context, this.selection, layout);
+		bindDialogRow(layout, count, allNums);
 
 		AlertDialog.Builder dlg=new AlertDialog.Builder(context);
 		dlg.setTitle(title);
@@ -177,6 +188,17 @@
 			}
 		});
 
+		dlg.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Empties only this position's picks, in the same list, and redraws the dialog row;
+				// the dialog stays open and cancel still restores from backupNumbers.
+				selection.slotLists.clear();
+				bindDialogRow(layout, count, allNums);
+				setDialogShowing(dialogInterface, false);
+			}
+		});
+
 		dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
